If an IntentService's work throws during a test, the worker thread dies and never calls stopSelf. The host's run loop cannot tell that apart from work still in progress. It keeps polling until the 20-second deadline and then fails with "services still busy after 20 s". That costs twenty seconds per broken test and hides the real exception and which service threw it. A worker that dies should instead fail the run promptly, name the service and carry the original exception as the cause. Services that finish normally should be handled exactly as they are today.

Today `run()` alternates between handing started intents to their services and asking `busy()` whether any IntentService still has work. For each IntentService, `busy()` compares the last start id the host handed it with `shadowOf(service).getStopSelfId()`. If they match, it destroys the service and drops it. Otherwise it counts the service as busy, and `run()` sleeps 5 ms and asks again until the deadline.

That test assumes the worker always reaches its `stopSelf(startId)`. The platform IntentService only calls `stopSelf` after `onHandleIntent` returns. If `onHandleIntent` throws, the exception leaves the handler thread's loop and the thread dies, and the stop id stays where it was. Take a service whose third intent (start id 3) throws. `lastStartId` holds 3 and the stop id stays at whatever the second intent left, so `busy()` returns true on every pass. After 20000 ms the helper throws `AssertionError("services still busy after 20 s")`. The message gives no cause and no service name. The real stack trace only appears, if at all, in the thread group's default printout. With the change, the next `busy()` pass after the crash throws an AssertionError naming that service's class, with the original exception as its cause.

To notice the death, I need a hook on the worker thread itself. The platform IntentService creates its HandlerThread in `onCreate` and keeps its looper in the private field `mServiceLooper`. `Looper.getThread()` gives the thread. The file already uses reflection on private fields in `resetStatic`, so reading that field in the same style fits. When `service()` first creates an instance that is an IntentService, I attach an uncaught-exception handler to its worker thread. The handler records the throwable against that service in a concurrent map, because it runs on the worker thread, not the test thread. It then passes the exception on to the handler the thread had before, so the usual printout still happens. At that point the worker has only just been started and has no intent yet, so setting the handler cannot miss an exception.

One alternative is a global default uncaught-exception handler installed in the constructor. It would chain across every Host that tests create, and it would catch failures on threads the host has nothing to do with. A per-thread handler stays scoped to the services this host owns and leaves nothing behind once the thread is gone. Another alternative is to keep polling and only add the cause to the timeout message. That still wastes the whole deadline.

`busy()` then checks for a recorded crash first, before comparing stop ids. A crashed service is destroyed and removed from `running` and `lastStartId`, the same cleanup a finished service gets. Then the AssertionError is thrown. Cleaning up first means the host's maps hold no dead instance if the test goes on after catching the error. There is no race with a crash that happens just after a pass. A crashed intent never reaches `stopSelf`, so the stop id cannot match `last`. The service therefore stays busy, and the following pass sees the recorded crash.

Nothing changes for services that complete. Their workers never throw, the map stays empty, and `busy()` behaves as before. `startAll()` does not call `busy()`, so it still hands intents on without waiting and does not report crashes. That matches its promise not to wait for the work. Services that are not IntentServices get no handler. The class comment and the `busy()` comment both describe how IntentServices are finished, so both need a clause about a dying worker. The new map key is the service instance, which uses identity hashing, so two instances of the same class stay apart.

One point still has to be checked: that the Robolectric looper mode these tests run in lets an exception in a background looper end the thread through its uncaught-exception handler. With real HandlerThreads, which the sleeping poll loop already relies on, that is probably so.

A test can pin this down with a small IntentService whose `onHandleIntent` throws. After starting it, `host.run()` should fail well inside the deadline, with the service's simple name in the message and the thrown exception as the cause. A second case should confirm that a normal run still returns and destroys the service once the stop id matches.

@@ -22,12 +22,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The host's part that Robolectric leaves out: one running instance per service class, every
- * started service intent handed to it (IntentServices work on their own worker thread, and are
- * destroyed once done), binds answered with the real service's binder, and a duration for every
- * media data source.
+ * started service intent handed to it (IntentServices work on their own worker thread, are
+ * destroyed once done, and fail the run if that thread dies of an exception), binds answered with
+ * the real service's binder, and a duration for every media data source.
  */
 final class Host {
     static final int DURATION_MS = 1000;
@@ -36,6 +37,7 @@
     private final Map<Class<?>, Service> running = new HashMap<>();
     private final Map<Service, Integer> lastStartId = new HashMap<>();
     private int startId;
+    private final Map<Service, Throwable> crashed = new ConcurrentHashMap<>();
 
     Host() {
         resetStatic(Audio364138_PlaylistManager.class, "currentPlaylist");
@@ -53,6 +55,9 @@
         if (service == null) {
             service = Robolectric.buildService(serviceClass).create().get();
             running.put(serviceClass, service);
+            if (service instanceof IntentService) {
+                watchWorker((IntentService) service);
+            }
         }
         return serviceClass.cast(service);
     }
@@ -126,12 +131,22 @@
         }
     }
 
-    /** True while an IntentService has work left; those that are done are destroyed. */
+    /**
+     * True while an IntentService has work left; those that are done are destroyed, and one whose
+     * worker thread died of an exception is destroyed and fails with that exception.
+     */
     private boolean busy() {
         boolean busy = false;
         for (Iterator<Service> it = running.values().iterator(); it.hasNext(); ) {
             Service service = it.next();
             if (service instanceof IntentService) {
+                Throwable crash = crashed.remove(service);
+                if (crash != null) {
+                    service.onDestroy();
+                    lastStartId.remove(service);
+                    it.remove();
+                    throw new AssertionError(service.getClass().getSimpleName() + "'s worker died", crash);
+                }
                 Integer last = lastStartId.get(service);
                 if (last == null || shadowOf(service).getStopSelfId() == last) {
                     service.onDestroy();
@@ -143,6 +158,24 @@
             }
         }
         return busy;
+    }
+
+    /** Records an exception that ends the service's worker thread, which never reaches stopSelf then. */
+    private void watchWorker(IntentService service) {
+        try {
+            Field field = IntentService.class.getDeclaredField("mServiceLooper");
+            field.setAccessible(true);
+            Thread worker = ((Looper) field.get(service)).getThread();
+            Thread.UncaughtExceptionHandler previous = worker.getUncaughtExceptionHandler();
+            worker.setUncaughtExceptionHandler((thread, failure) -> {
+                crashed.put(service, failure);
+                if (previous != null) {
+                    previous.uncaughtException(thread, failure);
+                }
+            });
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     private void answerBinds(Class<? extends Service> serviceClass, String... actions) {
